Locating the lock point and painting the statistical line marker do more geometry work than they need. Both run often, while charts repaint or shapes are dragged. The lock point should be found without building throwaway shapes, and each paint should skip transform work that is immediately discarded. Positions must stay exactly the same.

getLockPoint wants one thing: the lead-line start point turned by getRotate() about the anchor (iShapedLeftX, iShapedBottomY). To get it, the method builds a degenerate Line2D from the start point to itself and passes it through createTransformedShape, which allocates a new path. It then asks that path for a bounds rectangle and returns the rectangle's centre. That is three temporary objects and a path iteration for a single point. The centre of a zero-size box is just its corner, so the same value comes from mapping the local start point through the same translate-then-rotate transform with AffineTransform.transform.

I keep the transform exactly as it is, built with getTranslateInstance and then rotate, rather than working out sin and cos by hand or skipping the transform when the rotation is zero. Either shortcut could drift by an ulp from today's result, because subtracting the anchor and adding it back again is not exact in floating point. The line iterator inside createTransformedShape uses the same m00·x + m01·y + m02 arithmetic as point transformation, so the returned coordinates are bit-for-bit what callers get now. The null result when either endpoint is null also stays.

Take anchor (80, 60) and start point (100, 90). With rotation 0 the local point (20, 30) maps to (100, 90) both before and after the change. With rotation π/2, AffineTransform uses its exact quarter-turn matrix, so (20, 30) maps to (50, 80) under both versions. A test should assert these values, and also that the method still returns null when only one endpoint is set.

In draw, g2.rotate(-this.getRotate()) runs just before state.restoreOldState(). That call costs a trig evaluation on every paint and achieves nothing. The two translates in draw are never undone by hand, yet drawSelect expects the untransformed context. So restoreOldState must already reset the whole transform, and the counter-rotation is thrown away at once. Without the rotate, drawSelect still receives the restored context, and the anchors stay where they are drawn today. I adjust the nearby comment to say that the restore alone undoes both the translates and the rotation.

@@ -283,9 +283,9 @@
 
         // 在绘制后调用
         this.afterDraw(g2);
-        // Anchors are drawn after the restore, so drawSelect receives the untransformed context
+        // The restore alone undoes both translates and the rotation, so no counter-rotation is
+        // needed; anchors are drawn after it, so drawSelect receives the untransformed context
         // and supplies the anchor offset itself.
-        g2.rotate(-this.getRotate());
         state.restoreOldState();
         this.drawSelect(g2);
     }
@@ -374,18 +374,15 @@
      * 获取固定坐标
      */
     public Point2D getLockPoint() {
-        // The line runs from the start point to itself, so its bounds centre is the start point
-        // turned by getRotate() about the anchor; null is returned when either endpoint is null.
+        // The lock point is the start point turned by getRotate() about the anchor; the local
+        // point is mapped straight through the anchor transform, with no temporary shape or
+        // bounds. null is returned when either endpoint is null.
         if (this.lineStartPoint != null && this.lineEndPoint != null) {
-        	Line2D line =
-                    new Line2D.Double(this.lineStartPoint.getX() - iShapedLeftX, this.lineStartPoint.getY()
-                            - iShapedBottomY, this.lineStartPoint.getX() - iShapedLeftX, this.lineStartPoint.getY()
-                            - iShapedBottomY);
+            Point2D localStart = new Point2D.Double(this.lineStartPoint.getX() - iShapedLeftX,
+                    this.lineStartPoint.getY() - iShapedBottomY);
             AffineTransform transform = AffineTransform.getTranslateInstance(this.iShapedLeftX, this.iShapedBottomY);
             transform.rotate(this.getRotate());
-            Shape rotateShape = transform.createTransformedShape(line);
-            Rectangle2D rotateBound = rotateShape.getBounds2D();
-            return new Point2D.Double(rotateBound.getCenterX(), rotateBound.getCenterY());
+            return transform.transform(localStart, localStart);
         }
         return null;
     }
